The share screen repeats itself in ways that make it easy to change one copy and miss the other. Its inputs are read twice, once from saved state and once from the intent, with the same keys and defaults. The GL composer is built in two nearly identical calls that differ only in the filter config. The "stop the progress timer, set target and step, start again" sequence is spelled out by hand in six places, and the circle-path completion skips the stop. Collapse each duplicate into one source of truth, and make every progress restart stop the running schedule first.

Three kinds of duplication stand out in this activity, and each one is a trap for the next person who touches it.

The first is in onCreate. There is an if/else on savedInstanceState, and each branch holds fifteen assignments. They read the same fields under the same KEY_ constants with the same defaults: getBoolean(..., false) for the flags, plain getString and getInt for the rest. The only real difference is which Bundle they read from. If someone adds a key to onSaveInstanceState and to one branch but not the other, the activity silently loses that value on recreation or on first launch. I want to choose the Bundle once, as the saved state when it is non-null and otherwise getIntent().getExtras(), and run one block of assignments against it. The two comments about recreation and about missing-key defaults can merge into the single comment above that block.

The behaviour there stays the same. Today the else branch calls getIntent().getExtras() fifteen times and gets the same values each time, and one call gives the same values. If the extras are null, the old code throws on its first getString and the new code throws on the same call. The set of keys and the default values do not change.

The second duplication is in startComposing's GL branch. It builds a FilterConfig when cameraRatio is non-null. Then, for isWatermarkAlreadyAdded, it either constructs a GLVideoComposer with null as the filter argument or calls saveVideoAutomatically. For the other case it constructs a second GLVideoComposer with filterConfig. The two constructor calls match argument for argument except for that one value. canSkipWatermark already returns false when isWatermarkAlreadyAdded is false, so the nested if is really "skip if canSkipWatermark, otherwise compose". The only remaining question is what filter to pass.

The cleaner form follows the FFmpeg branch just above it, which folds the watermark flag into the value it passes: filterConfigString is null when the watermark is already added. For the GL side, I build the FilterConfig only when cameraRatio is non-null and isWatermarkAlreadyAdded is false. Then I call saveVideoAutomatically when canSkipWatermark(mBitmap) holds, and otherwise build a single GLVideoComposer with filterConfig. The "no composer is created in this branch" comment stays with the save call, because the composer != null check below still skips start there.

Here is a concrete case for that path. Take isWatermarkAlreadyAdded true, mBitmap null, mixAudioPath empty and isSilent false. Today the code takes the inner else and calls saveVideoAutomatically. With the new lines canSkipWatermark returns true and the same call happens. Now set mBitmap to a real overlay. Today the inner if builds a GLVideoComposer with null. With the new lines filterConfig was never assigned, so it is null and the same composer is built. With isWatermarkAlreadyAdded false and the ratio "default", both versions build FilterConfig("default", phoneDirection) and pass it through. One thing differs: when the watermark is already added, the FilterConfig constructor is no longer run just to be thrown away. That object was never used on that path, so nothing observable should depend on it, although it is probably worth confirming that the constructor has no side effects.

The third duplication is the progress timer restart. initView does stop, set progressTarget, set progressStep, start three times. shareCallback's posted runnable does it once. onTick does it once for the slow-down to 90. onComposeFinished on the circle path sets target 100, step 5 and calls start(0,30) without stopping first. Six hand-written copies of the same four-line sequence is the awkwardness here. The one copy that leaves out stop() is an inconsistency that probably only works because of how FrameTimer.start treats an already running timer. On the circle path initView has already started the timer at 90 when composing finishes, so that call to onComposeFinished can arrive while the slow timer is still ticking.

I want one small method on the activity that takes the target, the step and the start interval. It stops the timer, assigns the two fields and starts it again. mProgress is left untouched, which every current site already relies on, since none of them resets it. Every restart site then becomes one call. The onComposeFinished circle path gains the stop that the other five sites already do. That is the one deliberate behaviour difference in this change, and it matches what shareCallback does in the same situation on the other path.

I am keeping the helper's name and parameters plain. The second argument to start is passed through under a neutral name, since I only know it as the value the sites pass (20, 30, 90, 1000). The helper sits next to the progressTimer field and the progressCallback it drives. The field's doc comment already says initView, onComposeFinished and shareCallback restart it with new target and step values, and that stays true.

In onTick the slow-down branch today stops the timer, sets mProgress to progressTarget, then sets the target to 90 and the step to 1 and starts at 1000. With the helper, I assign mProgress = progressTarget first and then call the helper with 90, 1 and 1000. Moving the stop after the mProgress assignment is harmless. Both happen on the main looper within the same tick, and the tick only reads mProgress afterwards to update the label, which it still does with the clamped value.

Here is a worked example through the timer with the new lines. On a non-circle share with no shareVideoPath, initView starts composing and calls the helper with a random target, say 67, step 1 and interval 90. The bar climbs by 1 to 67. onTick clamps it to 67 and restarts toward 90 with step 1 at 1000. When the upload result arrives, shareCallback restarts with target 100, step 5 and interval 30. From 90 the bar goes to 95 and then 100, and onVideoReady fires. That is the same sequence as today, because those sites already stopped before starting.

On the circle path with isVideoSave true, the helper is called with 100, 3 and 20. From 0 the bar goes 3, 6, … 99, then 102, which is clamped to 100, exactly as the existing comment describes. On the circle path that composes, the run toward the random target is replaced by the fast run to 100 when onComposeFinished fires. The only change is that the earlier schedule is now explicitly stopped.

I am deliberately leaving two other repeats alone. One is the close-button and back-key handlers. They do similar cancel work but in a different order relative to finish(), and merging them would reorder report calls for no gain. The other is the Weixin, Weixin-circle, QQ and QZone branches in dispatchShareEvent. QZone differs in which fields it sets, so a merge there would need conditionals that are no clearer than the branches.

A test around this should pin down that onCreate yields the same field values whether the keys come from the intent extras or from a saved Bundle. It should check that startComposing calls saveVideoAutomatically only when canSkipWatermark holds, and otherwise builds exactly one GLVideoComposer with a null FilterConfig whenever the watermark is already added. For the timer, it should check that each restart leaves progressTarget and progressStep at the values passed, that mProgress is unchanged by a restart, and that the 67 → 90 → 100 sequence above still ends in a single onVideoReady.

@@ -176,42 +176,24 @@
         closeButton.setOnClickListener(closeClickListener);
 
         // After recreation the saved bundle is used instead of the intent, so values set during
-        // the session, such as shareVideoUrl or wechatVideoPath, carry over.
-        if (savedInstanceState != null) {
-            this.shareVideoPath = savedInstanceState.getString(KEY_SHARE_VIDEO_PATH);
-            this.shareVideoUrl = savedInstanceState.getString(KEY_SHARE_VIDEO_URL);
-            this.wechatVideoPath = savedInstanceState.getString(KEY_VIDEO_WECHAT);
-            this.shareType = savedInstanceState.getInt(KEY_SHARE_TYPE);
-            this.videoPath = savedInstanceState.getString(KEY_VIDEO_PATH);
-            this.mixAudioPath = savedInstanceState.getString(KEY_BGM);
-            this.isSilent = savedInstanceState.getBoolean(KEY_IS_SILENT, false);
-            this.phoneDirection = savedInstanceState.getInt(KEY_PHONE_DIRECTION);
-            this.phoneOrigDegrees = savedInstanceState.getInt(KEY_PHONE_ORIG);
-            this.shareToWeixinCircle = savedInstanceState.getBoolean(KEY_SHARE_WECHAT, false);
-            this.isVideoSave = savedInstanceState.getBoolean(KEY_SAVE_BYTE, false);
-            this.isLongVideo = savedInstanceState.getBoolean(KEY_LONG_MOMENT_VIDEO, false);
-            this.isAlbumImport = savedInstanceState.getBoolean(KEY_ALBUM_IMPORT_VIDEO, false);
-            this.isWatermarkAlreadyAdded = savedInstanceState.getBoolean(KEY_WATERMARK_ADDED, false);
-            this.hideStatusBar = savedInstanceState.getBoolean(KEY_HIDE_STATUS_BAR, false);
-        } else {
-            // Missing keys give null for strings, 0 for ints, and the stated false default for
-            // booleans.
-            this.shareVideoPath = getIntent().getExtras().getString(KEY_SHARE_VIDEO_PATH);
-            this.shareVideoUrl = getIntent().getExtras().getString(KEY_SHARE_VIDEO_URL);
-            this.wechatVideoPath = getIntent().getExtras().getString(KEY_VIDEO_WECHAT);
-            this.shareType = getIntent().getExtras().getInt(KEY_SHARE_TYPE);
-            this.videoPath = getIntent().getExtras().getString(KEY_VIDEO_PATH);
-            this.mixAudioPath = getIntent().getExtras().getString(KEY_BGM);
-            this.isSilent = getIntent().getExtras().getBoolean(KEY_IS_SILENT, false);
-            this.phoneDirection = getIntent().getExtras().getInt(KEY_PHONE_DIRECTION);
-            this.phoneOrigDegrees = getIntent().getExtras().getInt(KEY_PHONE_ORIG);
-            this.shareToWeixinCircle = getIntent().getExtras().getBoolean(KEY_SHARE_WECHAT, false);
-            this.isVideoSave = getIntent().getExtras().getBoolean(KEY_SAVE_BYTE, false);
-            this.isLongVideo = getIntent().getExtras().getBoolean(KEY_LONG_MOMENT_VIDEO, false);
-            this.isAlbumImport = getIntent().getExtras().getBoolean(KEY_ALBUM_IMPORT_VIDEO, false);
-            this.isWatermarkAlreadyAdded = getIntent().getExtras().getBoolean(KEY_WATERMARK_ADDED, false);
-            this.hideStatusBar = getIntent().getExtras().getBoolean(KEY_HIDE_STATUS_BAR, false);
-        }
+        // the session, such as shareVideoUrl or wechatVideoPath, carry over. Missing keys give
+        // null for strings, 0 for ints, and the stated false default for booleans.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        this.shareVideoPath = source.getString(KEY_SHARE_VIDEO_PATH);
+        this.shareVideoUrl = source.getString(KEY_SHARE_VIDEO_URL);
+        this.wechatVideoPath = source.getString(KEY_VIDEO_WECHAT);
+        this.shareType = source.getInt(KEY_SHARE_TYPE);
+        this.videoPath = source.getString(KEY_VIDEO_PATH);
+        this.mixAudioPath = source.getString(KEY_BGM);
+        this.isSilent = source.getBoolean(KEY_IS_SILENT, false);
+        this.phoneDirection = source.getInt(KEY_PHONE_DIRECTION);
+        this.phoneOrigDegrees = source.getInt(KEY_PHONE_ORIG);
+        this.shareToWeixinCircle = source.getBoolean(KEY_SHARE_WECHAT, false);
+        this.isVideoSave = source.getBoolean(KEY_SAVE_BYTE, false);
+        this.isLongVideo = source.getBoolean(KEY_LONG_MOMENT_VIDEO, false);
+        this.isAlbumImport = source.getBoolean(KEY_ALBUM_IMPORT_VIDEO, false);
+        this.isWatermarkAlreadyAdded = source.getBoolean(KEY_WATERMARK_ADDED, false);
+        this.hideStatusBar = source.getBoolean(KEY_HIDE_STATUS_BAR, false);
 
         // Taken from the shared cache on both paths because onSaveInstanceState does not store the
         // bitmap.
@@ -239,18 +221,12 @@
             if (isVideoSave || ! CommonUtil.isNullOrEmpty(wechatVideoPath)) {
                 // With step 3 from 0 the bar reaches 99 after 33 ticks, and the 34th tick's 102 is
                 // clamped to 100.
-                progressTimer.stop();
-                progressTarget = 100;
-                progressStep = 3;
-                progressTimer.start(0, 20);
+                restartProgress(100, 3, 20);
             } else {
                 // Composing starts before the timer restarts; its result reaches onComposeFinished
                 // through composeListener, which then raises the target to 100.
                 startComposing(createShareVideoFile());
-                progressTimer.stop();
-                progressTarget = getRandomProgressTarget();
-                progressStep = 1;
-                progressTimer.start(0, 90);
+                restartProgress(getRandomProgressTarget(), 1, 90);
             }
 
         } else {
@@ -264,10 +240,7 @@
 
             // mProgress is not reset here, so the new random target is approached from its current
             // value.
-            progressTimer.stop();
-            progressTarget = getRandomProgressTarget();
-            progressStep = 1;
-            progressTimer.start(0, 90);
+            restartProgress(getRandomProgressTarget(), 1, 90);
 
             // Fullscreen is applied only on the non-circle path.
             if (hideStatusBar) {
@@ -303,31 +276,18 @@
                     phoneDirection,
                     phoneOrigDegrees);
         } else {
+            // FilterConfig stays null when the ratio lookup gives null, and input that already
+            // carries the watermark gets a null FilterConfig as well.
             FilterConfig filterConfig = null;
-            // FilterConfig stays null when the ratio lookup gives null.
-            if (cameraRatio != null) {
+            if (cameraRatio != null && !isWatermarkAlreadyAdded) {
                 filterConfig = new FilterConfig(cameraRatio, phoneDirection);
             }
 
-            // Input that already carries the watermark gets a null FilterConfig; when
-            // canSkipWatermark also holds, the source is saved or rotated instead of re-encoded.
-            if (isWatermarkAlreadyAdded) {
-                if (! canSkipWatermark(mBitmap)) {
-                    composer = new GLVideoComposer(
-                            videoPath,
-                            this.mBitmap,
-                            mixAudioPath,
-                            outputFile.getAbsolutePath(),
-                            isSilent,
-                            false,
-                            null,
-                            phoneOrigDegrees);
-                } else {
-                    // No composer is created in this branch, so the null check below skips start,
-                    // and the result comes from saveVideoAutomatically's callbacks.
-                    saveVideoAutomatically(outputFile.getAbsolutePath());
-
-                }
+            // When canSkipWatermark holds, the source is saved or rotated instead of re-encoded.
+            if (canSkipWatermark(mBitmap)) {
+                // No composer is created in this branch, so the null check below skips start,
+                // and the result comes from saveVideoAutomatically's callbacks.
+                saveVideoAutomatically(outputFile.getAbsolutePath());
             } else {
                 composer = new GLVideoComposer(
                         videoPath,
@@ -521,11 +481,7 @@
                     public void run() {
                         // Stopping first replaces the slow intermediate run with a fast one; from
                         // 90 with step 5 the bar reaches 100 on the second tick.
-                        progressTimer.stop();
-
-                        progressTarget = 100;
-                        progressStep = 5;
-                        progressTimer.start(0,30);
+                        restartProgress(100, 5, 30);
                     }
                 });
             }
@@ -659,9 +615,7 @@
             FileUtils.addToGallery(AppContainer.getInstance().getContext(), filepath);
             wechatVideoPath = filepath;
 
-            progressTarget = 100;
-            progressStep = 5;
-            progressTimer.start(0,30);
+            restartProgress(100, 5, 30);
         } else {
             shareVideoPath = filepath;
             Logger.i(TAG, "Composerlsn, mShareVideoFilePath:" + shareVideoPath);
@@ -942,6 +896,17 @@
      * target and step values.
      */
     FrameTimer progressTimer;
+
+    /**
+     * Stops any running schedule, sets the value the bar climbs toward and the amount added per
+     * tick, and starts the timer again with the given interval; mProgress is kept as it is.
+     */
+    void restartProgress(int target, int step, int interval) {
+        progressTimer.stop();
+        progressTarget = target;
+        progressStep = step;
+        progressTimer.start(0, interval);
+    }
     /**
      * Example: with target 67 and step 1, progress climbs to 67, then the target becomes 90. From
      * then on, any tick past 90 is clamped back, so the bar holds at 90 until a result sets the
@@ -960,11 +925,8 @@
                 }
             } else if (mProgress >= progressTarget && progressTarget < 100) {
             // 到达中间目标后放慢进度，最多到90
-                progressTimer.stop();
                 mProgress = progressTarget;
-                progressTarget = 90;
-                progressStep = 1;
-                progressTimer.start(0, 1000);
+                restartProgress(90, 1, 1000);
             }
 
             // The label updates on every tick, including the last one before onVideoReady posts
